The shipment detail list loses its place when a request goes wrong. If the server answers a load-more with an error, the next load-more claims there is no newer data; the same happens after a failed refresh or a failed first load. An empty or unexpected reply leaves the loading indicator running, and a refresh started during a load-more can mix up the pages. Rows and position should change only when a page really arrives, and every reply should end the indicator. Only one request should run at a time: a refresh waits for a running load-more, and a repeated pull sends nothing extra.

The paging state of this screen is changed when a request is sent, not when it is answered. loadMore sets actionType to LOADMORE, raises startline and clears tempList before it calls sendInitRequest. refresh clears both lists and puts startline back to 1 in the same way. From then on the fields describe a page that may never arrive, and every way a request can end has to repair them.

Only one ending does any repair. Message 4 lowers startline when actionType is LOADMORE. Message 9, which carries the server's error text, only shows a toast and leaves startline raised. A null result, or a reply under another method name, posts no message at all, so neither the repair nor onRefreshComplete happens.

Take a list with 25 rows and startline at 1. loadMore tests 25 < 25, which is false, so startline becomes 2 and page 2 is requested. The server answers with an error and the user sees its text. On the next attempt the test is 25 < 50, which is true, so the screen shows the latest_data message and sends nothing. Page 2 is now out of reach until the user refreshes.

The failed refresh is the mirror image. With 75 rows and startline at 3, refresh empties m_SendCommidityVO and sets startline to 1. If the request then fails, message 4 changes nothing, because the action is a refresh. The next load-more tests 0 < 25 and again says there is nothing newer. The first load has the same flaw: if it fails, the list is empty, yet a load-more still answers that the data is up to date.

The second weakness is that actionType is one field shared by all requests, while a reply says nothing about which page it belongs to. sendInitRequest shows progressDialog, but that dialog can probably be dismissed, so a second pull while a request is running has to be expected. Suppose page 2 is on its way and the user refreshes. actionType becomes REFRESH and the lists are cleared, then page 2 arrives and is shown as if it were the fresh list. When page 1 arrives, its rows land behind those of page 2.

The smallest repair would be to lower startline for message 9 as well. That would fix the first example, but not the cleared list after a failed refresh, nor the overlap. It would also keep the pattern in which each new ending needs its own undo step. I prefer to have nothing to undo: startline becomes the number of the last page that really arrived, starting at 0, and the rows change only in the code that applies a good reply.

For that, the request has to remember what it asked for. A small PageRequest holds the action and the page number, and the field running points to it until the handler receives a message. pageNum is taken from that object instead of startline. When message 1 arrives, applyPage replaces or extends the rows according to the answered request and only then moves startline to its page. actionType has no purpose left and goes away.

Since replies carry no identity, matching them to requests is only safe if there is never more than one. I considered giving each request its own listener object, which would allow overlapping requests, but sendInitRequest passes the activity itself as the listener, and I would rather not rest the change on how the request layer treats other listeners. One request at a time is simpler, and it also avoids fetching pages whose rows a refresh would throw away.

That rule needs an answer for gestures made while a request runs. A second load-more is simply ignored, because the running request ends the indicator when it finishes. A refresh during a load-more must not be lost, so it is noted in refreshWaiting and sent once the load-more is answered, whether that went well or not. A refresh during a refresh needs no second request, since page 1 is already on its way.

A waiting refresh brings one new danger: it starts from the handler and shows the progress dialog, and by then the user may have left the screen. Showing a dialog on a closed activity would crash. startWaitingRefresh therefore gives up when the activity is finishing or when mainListView has no window token any more, which also covers an activity that is being recreated.

With running in place, a reply that posts no message becomes more serious than a spinning indicator, because it would block every later request. So a null result and a reply under another method name both post message 4 now. This relies on the request layer always reporting back, through either doRequestFailed or doRequestSucessedStr; that is probably so, but it still has to be checked, timeouts included. In the other direction, a message that arrives when nothing is outstanding is dropped, because no page could be matched to it.

Under the new lines, the first example keeps startline at 1 after the server error, so the next load-more tests 25 < 25 and asks for page 2 again. In the second example, the 75 rows and startline 3 survive the failed refresh, and the next load-more tests 75 < 75 and asks for page 4. After a failed first load startline is still 0, so loadMore turns into a refresh and fetches page 1. I send it as a refresh because the adapter has received no list at that point, and setList is the right call for a first page.

Some things I keep on purpose. A short page still stops paging: 40 rows after page 2 gives 40 < 50 and the latest_data message. m_SendCommidityVO stays the same list object, and on a refresh it is cleared, filled and handed to the adapter in one go on the main thread, so the list view never sees it half empty. Load-more still passes only the new page to addList. The screen is opened from QuryDialogActivity with an Intent, and nothing about how it is started changes.

Tests should pin down the sequence of page numbers sent. After a good page 1 and a server error on page 2, the next load-more must send 2. After three full pages and a failed refresh, it must send 4, and after a failed first load it must send 1. A refresh pulled during a load-more must produce exactly one request for page 1, sent after the load-more is answered, and the final rows must be those of page 1 alone. Last, a null result must end the indicator and leave the next pull working.

@@ -3,8 +3,9 @@
  * passed in the launching Intent, with a running quantity line above it. onResume sends the first
  * request; pull-down refresh resets to page 1, and load-more asks for the next page. Network
  * callbacks parse the JSON reply and post a message to the handler, which updates the rows, the
- * adapter and the list's refresh state on the main thread. A failed load-more rolls the page
- * number back, and tapping a row opens SendCommidityInfoActivity with that record.
+ * adapter and the list's refresh state on the main thread. Only one request runs at a time, and
+ * the rows and the page number change only when a page has arrived, so a failed request leaves
+ * both as they were. Tapping a row opens SendCommidityInfoActivity with that record.
  */
 package com.app.hs.activity.report;
 
@@ -45,8 +46,8 @@
 		AdapterView.OnItemClickListener, ActivityListener, XListView.OnRefreshListener,
 		View.OnClickListener {
 	/**
-	 * All rows fetched since the last refresh; loadMore compares its size against the pages
-	 * requested to decide whether another page can exist.
+	 * All rows of the pages loaded so far, replaced only when a refresh is answered; loadMore
+	 * compares its size against startline to decide whether another page can exist.
 	 */
 	private List<SendCommidityVO> m_SendCommidityVO;
 	/**
@@ -58,8 +59,14 @@
 	private XListView mainListView;
 	private ProgressDialog progressDialog;
 	private AdapterForSendCommDetailList adapter;
-	// 控制加载还是刷新类型 0为刷新,1为分页
-	private int actionType = 0;
+	/**
+	 * The request still waiting for its reply, or null when none is. Used on the main thread only.
+	 */
+	private PageRequest running;
+	/**
+	 * Set when the user refreshes during a load-more; the refresh starts once that is answered.
+	 */
+	private boolean refreshWaiting = false;
 	private String method_name;
 	private String startdate;
 	private String enddate;
@@ -69,22 +76,47 @@
 	private String total;
 	private TextView data_sum;
 	/**
-	 * 1-based page number sent as pageNum; loadMore raises it and a failed load-more lowers it
-	 * again.
-	 */
-	private int startline = 1;
+	 * 1-based number of the last page that arrived, or 0 while no page has arrived yet; only
+	 * applyPage changes it.
+	 */
+	private int startline = 0;
 	private static int COUNT = 25;
 	private int index = 0;
 	// 0为刷新,1为加载
 	private static int REFRESH = 0;
 	private static int LOADMORE = 1;
+
+	/**
+	 * What one request asked for. It is kept until the reply arrives, so that the rows are applied
+	 * the way they were requested.
+	 */
+	private static class PageRequest {
+		private final int action;
+		private final int page;
+
+		private PageRequest(int action, int page) {
+			this.action = action;
+			this.page = page;
+		}
+
+		private boolean isLoadMore() {
+			return action == LOADMORE;
+		}
+	}
+
 	/**
 	 * Message codes: 1 is a successful reply carrying a MobileUser_FH, 9 is a server-reported
-	 * error carrying its text, and 4 is a failed request; every code ends the list's refresh or
-	 * load indicator.
+	 * error carrying its text, and 4 is a request that brought no usable reply; every code closes
+	 * the running request and ends the list's refresh or load indicator.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			PageRequest answered = running;
+			if (answered == null) {
+				// No page is outstanding, so this message belongs to no request.
+				return;
+			}
+			running = null;
 			String desc = null;
 			switch (msg.what) {
 			case 1:
@@ -99,30 +131,18 @@
 				List<SendCommidityVO> flist = mobileuser.getFundlist();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int i = 0; i < flist.size(); i++) {
-					SendCommidityVO val = flist.get(i);
-					// On a refresh, rows go only into m_SendCommidityVO, which refresh has already
-					// cleared.
-					if (actionType == LOADMORE) {
-						tempList.add(val);
-					}
-					m_SendCommidityVO.add(val);
-				}
-				showData();
+				applyPage(answered, flist);
 				break;
 			case 9:
 				desc = (String) msg.obj;
 				SendCommidityDetailActivity.this.toastMsg(desc);
 				break;
 			case 4:
-				if (actionType == LOADMORE) {
-					// Undoes the page increment from loadMore, so the next load-more asks for the
-					// same page again.
-					startline -= 1;
-				}
+				// Nothing to undo: the rows and the page number change only in applyPage.
 				break;
 			}
 			mainListView.onRefreshComplete();
+			startWaitingRefresh();
 		}
 	};
 
@@ -186,10 +206,8 @@
 		// The query runs only on the first resume, so returning from the info screen keeps the
 		// loaded list without reloading it.
 		if (!isqueryed) {
-			startline = 1;
 			// 下拉刷新
-			actionType = REFRESH;
-			sendInitRequest();
+			refresh();
 			isqueryed = true;
 		}
 		super.onResume();
@@ -197,15 +215,20 @@
 
 	boolean isqueryed = false;
 
-	private void sendInitRequest() {
+	/**
+	 * Sends the request for one page and marks it as running. Callers make sure that no other
+	 * request is running, because a reply does not tell which page it belongs to.
+	 */
+	private void sendInitRequest(PageRequest pageRequest) {
+		running = pageRequest;
 		CallBackPARAMDetail detail = CallBackPARAMDetail
 				.createCommonActionVO56(method_name);
 		detail.addPar("ncversion", "5.0");
 		detail.addPar("startDate", startdate);
 		detail.addPar("endDate", enddate);
 		detail.addPar("custid", getApp().getMobileUser().getCustid());
-		// Paging uses startline as the page number and COUNT, 25, as the page size.
-		detail.addPar("pageNum", String.valueOf(startline));
+		// Paging uses the requested page as the page number and COUNT, 25, as the page size.
+		detail.addPar("pageNum", String.valueOf(pageRequest.page));
 		detail.addPar("pageSize", String.valueOf(COUNT));
 		detail.addPar("pk_corp", selectcorp);
 		progressDialog.show();
@@ -256,7 +279,12 @@
 					message.obj = mobileuser.getDesc();
 					handler.sendMessage(message);
 				}
+			} else {
+				// An empty reply brings no page, so it ends the request like a failed one.
+				handler.sendEmptyMessage(4);
 			}
+		} else {
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -265,52 +293,82 @@
 	 * below startline * COUNT and no request is sent.
 	 */
 	private void loadMore() {
+		if (running != null) {
+			// The running request ends the indicator when it is answered.
+			return;
+		}
+		if (startline == 0) {
+			// No page has arrived yet, so the first one is still to be fetched.
+			refresh();
+			return;
+		}
 		// Worked example: with startline 1, at least 25 rows are needed to load page 2; with
 		// startline 2 the threshold is 50.
 		if (m_SendCommidityVO.size() < startline * COUNT) {
 			this.toastMsg(getString(R.string.latest_data));
 			mainListView.onRefreshComplete();
 			return;
+		}
+		sendInitRequest(new PageRequest(LOADMORE, startline + 1));
+	}
+
+	/**
+	 * Asks for page 1 again. The present rows stay until the reply arrives and replaces them.
+	 */
+	private void refresh() {
+		if (running != null) {
+			// A running refresh already fetches page 1; only a load-more has to be waited for.
+			refreshWaiting = running.isLoadMore();
+			return;
+		}
+		index = 0;
+		sendInitRequest(new PageRequest(REFRESH, 1));
+	}
+
+	/**
+	 * Starts the refresh that was asked for during a load-more, unless the screen has been closed
+	 * in the meantime and can no longer show the progress dialog.
+	 */
+	private void startWaitingRefresh() {
+		if (!refreshWaiting) {
+			return;
+		}
+		refreshWaiting = false;
+		if (isFinishing() || mainListView.getWindowToken() == null) {
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Takes over the rows of a page that has arrived: a load-more adds them to the list, a refresh
+	 * replaces the list with them.
+	 */
+	private void applyPage(PageRequest answered, List<SendCommidityVO> rows) {
+		tempList.clear();
+		if (answered.isLoadMore()) {
+			tempList.addAll(rows);
 		} else {
-			actionType = LOADMORE;
-			startline += 1;
-			tempList.clear();
-			sendInitRequest();
-		}
-	}
-
-	/**
-	 * Clears both lists and returns to page 1, so the reply's rows replace the list instead of
-	 * adding to it.
-	 */
-	private void refresh() {
-		actionType = REFRESH;
-		index = 0;
-		m_SendCommidityVO.clear();
-		tempList.clear();
-		startline = 1;
-		sendInitRequest();
+			m_SendCommidityVO.clear();
+		}
+		m_SendCommidityVO.addAll(rows);
+		startline = answered.page;
+		showView(answered);
 	}
 
 	/**
 	 * Load-more appends only the new page to the adapter; a refresh hands over the whole list,
 	 * reattaches the adapter and selects position 1.
 	 */
-	private void showView() {
-		if (LOADMORE == actionType) {
+	private void showView(PageRequest answered) {
+		if (answered.isLoadMore()) {
 			adapter.addList(tempList);
 			adapter.notifyDataSetChanged();
-		} else if (REFRESH == actionType) {
-
+		} else {
 			adapter.setList(m_SendCommidityVO);
 			this.mainListView.setAdapter(adapter);
 			this.mainListView.setSelection(1);
-			return;
-		}
-	}
-
-	private void showData() {
-		showView();
+		}
 	}
 
 	@Override
